The web-process service silently loses data when start intents arrive before anything has subscribed to their extras. A start command that lands before the page code has set a listener, for example while the web process is still warming up, is simply discarded. On top of that, the setter and clearer for the listener are private, so the only way to subscribe is to write the static field directly. Extras that arrive early should be held, up to a sensible bound, and handed over in arrival order once a listener subscribes. Subscribing should be possible through a proper public entry point.

Today onStartCommand reads the static extrasListener and calls onExtrasReceived only if it is non-null. Otherwise the bundle is thrown away, as the inline comment says: extras that arrive while no listener is set are dropped, not queued. The service returns START_NOT_STICKY, so the system never redelivers that intent either. Any start request sent before subscription is therefore lost for good. In a separate web process this is a realistic window, because the service is started by intent and the listener is probably installed later, once the web side is ready.

The second gap is that setExtrasListener and clearExtrasListener are private static and nothing in the class calls them. The only working way to subscribe is to assign the public volatile field directly. I want subscription to go through setExtrasListener, so that subscribing is also the moment to deliver what has piled up. Making both methods public is compatible. I keep the public field and its volatile modifier, because other code may assign it directly and that has to keep working.

The design is a small static FIFO of Bundles, guarded by a dedicated lock object, with a cap of 16 entries. When the queue is full, the oldest bundle is dropped and the drop is logged through AppLogger.logInfo, the logger the class already uses. An unbounded queue would let a process that never subscribes hold every bundle it ever received. I keep the newest entries rather than the oldest because the most recent command is usually the one that still matters.

Delivery has to stay on the main thread, because that is where onStartCommand, and so every current onExtrasReceived call, already runs. Listeners may rely on that. setExtrasListener can be called from any thread, which is why the field is volatile. So it does not flush inline. It posts a flush runnable to a Handler on Looper.getMainLooper(). The flush loop takes one bundle at a time under the lock, rereads the listener each round, and calls the listener outside the lock. A listener that calls back into the class therefore cannot deadlock. If the listener is cleared halfway through, the flush stops and the rest stay queued.

Ordering is the subtle case. Suppose a listener is set from a background thread while a backlog exists, and a new start command reaches the main thread before the posted flush runs. Delivering the new bundle directly would jump it ahead of older ones. So the dispatch path enqueues whenever the listener is null or the queue is non-empty. When it enqueues with a listener present, it posts a flush itself. This also covers callers that assign the field directly and never trigger a flush. Flushes and start commands both run on the main thread, so they cannot interleave inside one flush pass. An extra posted flush finds an empty queue and returns at once.

Clearing the listener does not discard pending bundles. They wait for the next subscriber, which matches the goal of not losing start data. onDestroy leaves the queue alone as well, since the queue is static and the process may start the service again. The START_NOT_STICKY return, the Sniffer reports in onCreate and onDestroy, and onBind returning null all stay as they are.

Take two start intents carrying extras A and B that arrive with no listener set. Under the current lines both reach the null check and vanish, and a later subscriber sees nothing. Under the new lines both are queued. setExtrasListener(l) then posts a flush that calls l.onExtrasReceived(A) and then l.onExtrasReceived(B) on the main thread. In the overflow case, seventeen intents arrive before subscription. The first is dropped with a log line, and the listener later receives the second through the seventeenth in order. With a listener already set and an empty queue, behaviour is the same as today: the bundle goes straight to the listener during onStartCommand.

I also rewrite the inline comment in onStartCommand, because it would otherwise claim the opposite of what the code does. The field's Javadoc about volatility stays accurate.

Tests should pin down several things. Extras received before subscription are delivered in order after setExtrasListener. The cap drops the oldest entry and not the newest. A bundle arriving while a backlog exists is delivered after the backlog. Clearing the listener mid-stream leaves the remaining bundles queued. Assigning the field directly still works once a later start command triggers a flush. A direct delivery with no backlog still happens synchronously inside onStartCommand.

@@ -12,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.sankuai.wm.webview.multipro.BaseForegroundService;
 import com.sankuai.wm.webview.multipro.utils.WebProcessSniffer;
 import com.sankuai.wme.utils.AppLogger;
+
+import java.util.ArrayDeque;
 
 /**
  * webview所在进程中的service，收到的extras交给ExtrasListener处理
@@ -49,6 +53,22 @@
      */
     public volatile static ExtrasListener extrasListener = null;
 
+    /**
+     * Extras received while no listener is set (or while older ones are still waiting), delivered in
+     * arrival order on the main thread. Guarded by PENDING_LOCK; the oldest entry is dropped once
+     * MAX_PENDING_EXTRAS is reached.
+     */
+    private static final int MAX_PENDING_EXTRAS = 16;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<Bundle> PENDING_EXTRAS = new ArrayDeque<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FLUSH_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingExtras();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +79,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.logInfo(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
-        // Extras that arrive while no listener is set are dropped, not queued.
+        // Extras that arrive while no listener is set are queued and delivered once one is set.
         if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            if (extrasListener != null) {
-                extrasListener.onExtrasReceived(extras);
-            }
+            dispatchExtras(intent.getExtras());
         }
 
         return START_NOT_STICKY;
@@ -77,11 +94,48 @@
         AppLogger.logInfo(TAG, "onDestroy");
     }
 
-    private static void setExtrasListener(ExtrasListener extrasListener) {
+    public static void setExtrasListener(ExtrasListener extrasListener) {
         WebService.extrasListener = extrasListener;
+        if (extrasListener != null) {
+            MAIN_HANDLER.post(FLUSH_PENDING);
+        }
     }
 
-    private static void clearExtrasListener() {
+    public static void clearExtrasListener() {
         WebService.extrasListener = null;
     }
+
+    private static void dispatchExtras(Bundle extras) {
+        ExtrasListener listener;
+        synchronized (PENDING_LOCK) {
+            listener = extrasListener;
+            if (listener == null || !PENDING_EXTRAS.isEmpty()) {
+                if (PENDING_EXTRAS.size() >= MAX_PENDING_EXTRAS) {
+                    PENDING_EXTRAS.pollFirst();
+                    AppLogger.logInfo(TAG, "pending extras full, dropping oldest");
+                }
+                PENDING_EXTRAS.addLast(extras);
+                if (listener != null) {
+                    MAIN_HANDLER.post(FLUSH_PENDING);
+                }
+                return;
+            }
+        }
+        listener.onExtrasReceived(extras);
+    }
+
+    private static void flushPendingExtras() {
+        while (true) {
+            ExtrasListener listener;
+            Bundle extras;
+            synchronized (PENDING_LOCK) {
+                listener = extrasListener;
+                if (listener == null || PENDING_EXTRAS.isEmpty()) {
+                    return;
+                }
+                extras = PENDING_EXTRAS.pollFirst();
+            }
+            listener.onExtrasReceived(extras);
+        }
+    }
 }
